Choosing "take attendance" from the members list never does anything. The screen only goes on to attendance when it holds some students, and nothing ever puts any there, so the teacher gets neither the attendance screen nor an explanation. The action should open attendance with every student of the class, including those the list has not scrolled to yet. While the students load, the teacher should see that and be able to cancel. An empty class should be reported, and a failed load, including being offline, should offer a retry instead of an incomplete class.

The TAKE_ATTENDANCE branch of the menu observer checks studentsList first, and returns from the observer when it is empty. studentsList is a private val initialised with mutableListOf<MStudent>(), and nothing in the fragment ever adds to it. The check is therefore always true, and the navigateSafe call below it is unreachable in practice. The comment on the field even says that the action does nothing while the list is empty, but that is the only state the list ever has.

Take a class of 25 students. The teacher opens the screen, scrolls a little and chooses attendance. Under the present lines studentsList.isEmpty() is true, the observer returns, and nothing appears. With the new behaviour the same tap fetches the class, gets 25 MStudent objects and navigates with a TakeAttendanceFragment.Payload that holds all 25 and payload.classLite. A class with no students also does nothing today, so the teacher cannot tell the two cases apart. After the change that class produces a short message saying that it has no students yet.

The tempting source for the students is the paging adapter, because it already shows them. I decide against it. The comment in createAdapter says that pages hold 10 documents and that the next page is requested only when a row near the end of the loaded items is shown. If the teacher taps before scrolling, the adapter can know about 30 of 45 students, and attendance would quietly leave out the other 15. That is worse than the present no-op, because it looks as if it worked. Attendance needs its own fetch of the whole class.

That fetch should use the same query as the list, so that both screens mean the same students. createAdapter already gets it from viewModel.getStudentsQuery with payload.schoolId and payload.classLite.classId. I move that call into one small private function and use it in both places. The paging options require a Firestore Query there, so calling get on the result is safe. The view model probably returns the query without a limit, since the paging library applies its own, but this is worth checking because a limit would shorten the attendance list too.

The choice of Source matters here. By default, a Firestore get falls back to the local cache when the device is offline. The cache may well hold only the pages that the list has already loaded, so an offline tap could return 30 of 45 students as a successful result. It could also return an empty result for a class that does have students, and then the no-students message would be false. With Source.SERVER the offline case becomes a failure, which the fragment can report honestly. The price is that attendance cannot be started without a connection, which I accept.

I fetch on the tap and not when the screen opens. Firestore charges per document read, and most visits to this screen probably do not end in attendance, so reading the whole class each time would be waste. A fetch on the tap also picks up students who joined after the list was loaded. MembersTest waits for MembersListFragment to appear, and that path stays free of extra requests, because the new fetch starts only from the menu action.

With the data loaded on demand, studentsList has no purpose, so it goes. Two pieces of state replace it: the running request and the dialog that currently belongs to the flow. The request also serves as an identity token. A Firestore task cannot be cancelled, so a listener can still fire after the teacher has given up. Each listener therefore compares the stored request with its own and returns if they differ. While a request is stored, a second call to start attendance returns at once, so a double tap causes one fetch and one navigation.

During the fetch the teacher sees a dialog with a Cancel button. The roll-number search uses viewModel.startProcessing for its progress message, but I do not know from this fragment how that progress is ended, and a spinner that stays up after a cancelled fetch would be a new bug. An AlertDialog that the fragment owns can be opened and closed in one place. I switch off dismissal on outside touches, so that a stray tap does not abandon the load. The back button still cancels it, through the cancel listener.

A failed fetch closes the loading dialog and opens another with Retry and Cancel. Retry simply starts the flow again, which is possible because the stored request has been cleared by then. Opening a dialog always dismisses the previous one, so the two never stack. For an empty class I reuse showFailureDialogAndCloseFragmentAfter with 1000L and false, the same arguments that the roll-number search passes for an empty result, so the teacher should stay on the list.

The fragment may stop while the fetch is running, for example when the device is rotated or the app goes to the background. A dialog left open across rotation leaks its window, and navigating after the state has been saved is ignored by the navigation library. I therefore drop the flow in onStop, which clears the request and dismisses the dialog. The teacher has to tap again on return, which is better than a loading dialog whose result leads nowhere. When the flow succeeds, onStop finds nothing left to clear.

Making this action work exposes one risk that the dead branch has been hiding. The view model is scoped to the activity, and onMenuClicked is observed again each time the view is recreated. If it is ordinary LiveData, it redelivers its last value, so coming back from attendance would start attendance again and trap the teacher in a loop. It may well be a single-shot event, but I prefer not to depend on that.

The lifecycle gives a simple way to tell the two cases apart. LiveData redelivers an old value to a new observer when the view lifecycle reaches started, and at that moment the fragment is not yet resumed. A real tap can only come from a resumed fragment. Checking isResumed in the TAKE_ATTENDANCE branch lets the tap through and ignores the redelivered value. The check sits in that branch only, so other menu values go through the when exactly as before.

TakeAttendanceFragment.Payload currently receives a MutableList<MStudent>. QuerySnapshot.toObjects returns a mutable list too, so the constructor call needs no conversion. Mapping with MStudent::class.java is also what the paging options ask for, so documents that display in the list should map for attendance as well. Each fetch makes a new list, so a payload that has been handed over is never changed by a later tap.

A test should pin down that, for a class larger than one page, the payload contains every student even when the list has not been scrolled. It should also check that an empty class and a failed fetch both leave the user on the members list, with the message or the retry dialog respectively. Two more cases are worth having. Cancelling before the result arrives must not navigate, and returning from attendance must leave the members list in place instead of opening attendance again.

@@ -7,6 +7,9 @@
  * adapter, and its clicks come back as LiveData events observed here. All navigation goes through
  * navigateSafe. View setup waits for onActivityCreated because the adapter needs
  * viewLifecycleOwner.
+ *
+ * Attendance needs the whole class and not only the pages the list has loaded, so all students are
+ * fetched from the server when that menu action is tapped and then handed to the attendance screen.
  */
 package com.priletro.classroom.screen.members
 
@@ -34,7 +37,11 @@
 import com.priletro.classroom.screen.members.invited.ItemsListFragment
 import com.priletro.classroom.utils.SharedPref
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.ktx.Firebase
 
 class MembersListFragment : BaseDialogFragment() {
@@ -54,10 +61,16 @@
     val viewModel: MembersListViewModel by activityViewModels()
     private lateinit var adapter: StudentsListFirestorePagingAdapter
     /**
-     * Source for the attendance payload; the TAKE_ATTENDANCE menu action does nothing while it is
-     * empty.
-     */
-    private val studentsList = mutableListOf<MStudent>()
+     * The running fetch of the whole class for attendance, or null when there is none. The result
+     * of any other request is stale and ignored.
+     */
+    private var rosterRequest: Task<QuerySnapshot>? = null
+
+    /**
+     * The loading or retry dialog of the attendance flow, kept so that it can be closed when the
+     * fragment stops.
+     */
+    private var rosterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,16 +161,12 @@
             if(mc != null) {
                 when (mc) {
                     MembersListHelper.MenuClass.TAKE_ATTENDANCE -> {
-                        // return@Observer leaves only this callback; with no students nothing is
-                        // navigated.
-                        if(studentsList.isEmpty()) {
-                            return@Observer
+                        // A tap arrives while the fragment is resumed. An old value that LiveData
+                        // redelivers to a recreated view arrives before that, and must not open
+                        // attendance again.
+                        if(isResumed) {
+                            startAttendance()
                         }
-                        navigateSafe(
-                            MembersListFragmentDirections.actionMembersListFragmentToTakeAttendanceFragment(
-                                TakeAttendanceFragment.Payload(studentsList, payload.classLite)
-                            )
-                        )
                     }
                     else -> {}
                 }
@@ -181,6 +190,13 @@
                     )
             )
         }
+    }
+
+    override fun onStop() {
+        // A result that arrives after this point could not navigate reliably, and an open dialog
+        // would leak its window on rotation, so an unfinished attendance flow is dropped.
+        clearRosterRequest()
+        super.onStop()
     }
 
     private fun createAdapter(): StudentsListFirestorePagingAdapter {
@@ -198,10 +214,7 @@
             .Builder<MStudent>()
             .setLifecycleOwner(viewLifecycleOwner)
             .setQuery(
-                viewModel.getStudentsQuery(
-                    payload.schoolId,
-                    payload.classLite.classId
-                ),
+                createStudentsQuery(),
                 config,
                 MStudent::class.java
             ).build()
@@ -216,6 +229,94 @@
         if(navController.currentDestination?.id == R.id.membersListFragment) {
             navController.navigate(action)
         }
+    }
+
+    // Shared by the list and the attendance flow, so that both cover the same students
+    private fun createStudentsQuery(): Query {
+        return viewModel.getStudentsQuery(
+            payload.schoolId,
+            payload.classLite.classId
+        )
+    }
+
+    /**
+     * Fetches every student of the class and then opens the attendance screen. Does nothing while
+     * an earlier fetch is still running.
+     */
+    private fun startAttendance() {
+        if(rosterRequest != null) {
+            return
+        }
+        // The default source falls back to the local cache when offline, and the cache may hold
+        // only the pages already shown. Source.SERVER fails instead of returning a partial class.
+        val request = createStudentsQuery().get(Source.SERVER)
+        rosterRequest = request
+        showRosterDialog(createRosterLoadingDialog())
+
+        // The task itself cannot be cancelled, so both listeners ignore a request that is no
+        // longer the current one.
+        request.addOnSuccessListener { snapshot ->
+            if(rosterRequest !== request) {
+                return@addOnSuccessListener
+            }
+            clearRosterRequest()
+            openAttendance(snapshot.toObjects(MStudent::class.java))
+        }
+        request.addOnFailureListener {
+            if(rosterRequest !== request) {
+                return@addOnFailureListener
+            }
+            clearRosterRequest()
+            showRosterDialog(createRosterRetryDialog())
+        }
+    }
+
+    private fun openAttendance(students: MutableList<MStudent>) {
+        if(students.isEmpty()) {
+            showFailureDialogAndCloseFragmentAfter(
+                1000L,
+                "There are no students in this class yet.",
+                false
+            )
+            return
+        }
+        navigateSafe(
+            MembersListFragmentDirections.actionMembersListFragmentToTakeAttendanceFragment(
+                TakeAttendanceFragment.Payload(students, payload.classLite)
+            )
+        )
+    }
+
+    private fun createRosterLoadingDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Loading students...")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearRosterRequest() }
+            .setOnCancelListener { clearRosterRequest() }
+            .create()
+        // Only the button and back cancel the fetch, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun createRosterRetryDialog(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setMessage("Could not load the students. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startAttendance() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun showRosterDialog(dialog: AlertDialog) {
+        rosterDialog?.dismiss()
+        rosterDialog = dialog
+        dialog.show()
+    }
+
+    // Forgets the current fetch, so that its result is ignored, and closes the open dialog
+    private fun clearRosterRequest() {
+        rosterRequest = null
+        rosterDialog?.dismiss()
+        rosterDialog = null
     }
 
     private fun createRollNumberSearchDialog(): AlertDialog {
